The Registers window shows the 32 general registers, the PC and the instruction in IR, but every row looks the same after a refresh. After a step the user has to remember the old values and compare 34 rows by eye to see what the instruction did. The window should mark the rows whose content changed in the latest refresh, with a tinted background, and drop that mark at the next refresh if the row stays the same. Names, values, selection and column layout must look as they do today, and the window is still driven from outside exactly as now.

The window builds a 34-row, two-column model. Column 0 holds register names and column 1 holds contents: an Integer for the 32 general registers and the PC, and the text from writer.getInstructionString for the IR. That model is wrapped in a RiscTable and shown in a JTable. When StartGUI calls updateData, the method writes the new value into column 1 of every row through registerTable.setValueAt. The table redraws, but nothing tells the user which of those writes actually changed something. A register that went from 0 to 5 looks exactly like one that has held 5 for a hundred steps. In an emulator, "what did that instruction touch" is the first question after a step, so this is a real gap in what the window is for.

The information is easy to get at the point of update. Before column 1 of a row is overwritten, the model still holds the old value. registerTable is a TableModel, since it goes straight into new JTable(...), so getValueAt(row, 1) returns what the user currently sees. Comparing that with the incoming value with equals gives a per-row "changed" flag. Integer.equals compares values and String.equals compares text, so both kinds of content work. I keep the flags in a boolean array of 34 entries, matching the fixed layout: 0 to 31 for registers, 32 for PC, 33 for IR.

To avoid writing the compare-and-store logic 34 times, updateData calls one private helper. It reads the previous value, records whether it differs, and then calls setValueAt exactly as before. The loop and the PC and IR writes keep their shape. The values, the order of writes and the target column stay as they are today. The only new thing updateData does is record the flags and repaint the table at the end.

The repaint is needed because of the opposite case. If a row changed in the previous step and is unchanged now, its highlight must go away. I don't want to depend on RiscTable firing an event for a write that stores an equal value. The class comment says each write fires a cell event, but that is RiscTable's behaviour and probably not worth leaning on for clearing stale tints. A single displayJTable.repaint() after all rows are written is cheap for 34 rows and removes the doubt.

For the drawing, the obvious route is to subclass DefaultTableCellRenderer and install it. That would quietly change how the Content column looks. If RiscTable reports Integer as the class of column 1, JTable's own renderer for numbers right-aligns them, and a plain DefaultTableCellRenderer would left-align them. I can't be sure which class RiscTable reports, so I won't replace the rendering at all. I write a small TableCellRenderer that asks the table for its default renderer for that column's class, lets it produce the component as it does now, and then adjusts only the background.

The background rule is deliberately narrow. If the cell is selected, I leave the component alone so the selection colour still shows. Otherwise I set the tint when the row is flagged and table.getBackground() when it is not. Setting the normal background explicitly matters. DefaultTableCellRenderer remembers the last background set on it as its unselected background, and JTable reuses one renderer instance for many cells. If I only set the tint and never reset it, every later cell drawn by that renderer would inherit the tint. Because every unselected cell in this table now gets an explicit background, the shared default renderer can't leak colour between rows. This is the table's own default renderer instance, so no other table is affected.

The renderer is installed per column, not through setDefaultRenderer. A column-level renderer wins over the class-level lookup whatever class RiscTable reports. The existing code already holds column 0 in col to narrow it, so I set the renderer on col and on column 1 from the same column model. Both cells of a changed row are tinted, which makes the whole row stand out. The narrow width and the 40-pixel cap on the name column stay untouched.

For the colour I use a pale amber, new Color(255, 230, 150), as a constant. It is light enough that black text stays readable and distinct from the usual blue selection. That needs imports of java.awt.Color and java.awt.Component, plus javax.swing.table.TableCellRenderer for the interface. Everything else already comes from Swing classes the file imports.

The renderer receives a view row index, and the flags are indexed by model row. No sorter or filter is installed on displayJTable, so the two coincide. I still guard the index against the array bounds so a stray row number can't throw while painting. Nothing highlights at construction because the array starts all false. That is correct, since there is no previous state to compare against.

Take a step where register 3 goes from 0 to 5, the PC goes from 8 to 12, and the instruction text changes. Today updateData leaves 34 identical-looking rows, with 5 in row 3 and 12 in row 32. With the change, rows 3, 32 and 33 are tinted and every other row has the normal background. If the next step leaves register 3 at 5, previous.equals(value) is true, changedRows[3] becomes false, and after the repaint row 3 is plain again. Rows 32 and 33 are probably tinted again, since the PC advances. A reset that zeroes many registers would tint all of them, which is what a user would want to see. Selecting a tinted row still shows the selection colour while it is selected.

The class header comment and the updateData doc comment describe what the window does, so both gain a sentence about the highlight. The updateData comment still stands: only column 1 is rewritten and the row indices still follow the constructor's layout. StartGUI keeps calling new RegistersGUI(this), updateData(), and showing, hiding or toggling frame exactly as now. The public frame field and the protected method keep their names and signatures.

A test should pin down a few things. After an update where only one register differs, exactly that row's flag and those of PC and IR, if they moved, are set. An update with identical values clears all flags. The value stored in column 1 is the same as before the change for every row, including the IR text. The rendered component for a selected cell keeps the table's selection background, and an unflagged cell uses table.getBackground() even right after a flagged cell was drawn with the same renderer.

@@ -2,10 +2,14 @@
  * Shows the emulator's 32 general registers, the PC and the instruction held in IR as a two-column
  * table in its own window. The constructor fills a 34-row array with register names and current
  * values and wraps it in a RiscTable shown by a JTable. updateData later writes fresh values into
- * that model's second column, and each write fires a cell event so the table redraws.
+ * that model's second column, and each write fires a cell event so the table redraws. Rows whose
+ * content differs from what was shown before the last updateData call get a tinted background, so
+ * the effect of a step can be seen at a glance.
  */
 package risc.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class RegistersGUI
@@ -31,6 +36,13 @@
     private JTable displayJTable;
     private JScrollPane scrollPanel;
     private final StartGUI startGUI;
+
+    /**
+     * One flag per row of registerData, set by updateData when that row's content differs from
+     * what was shown before the call. Flagged rows are drawn with CHANGED_BACKGROUND.
+     */
+    private final boolean[] changedRows = new boolean[34];
+    private static final Color CHANGED_BACKGROUND = new Color(255, 230, 150);
 
     public RegistersGUI(StartGUI startGUI)
     {
@@ -77,6 +89,10 @@
         TableColumn col = displayJTable.getColumnModel().getColumn(0);
         col.setPreferredWidth(30);
         col.setMaxWidth(40);
+        // Both columns share a renderer that tints the rows changed by the last updateData call.
+        ChangedRowRenderer renderer = new ChangedRowRenderer();
+        col.setCellRenderer(renderer);
+        displayJTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
         this.scrollPanel = new JScrollPane(displayJTable);
         displayJTable.setPreferredScrollableViewportSize(new Dimension(80, 300));
         bagc.gridx = 0; bagc.gridy = 0; bagc.gridwidth = 1; bagc.gridheight = 1;
@@ -85,23 +101,52 @@
 
     /**
      * Only column 1 is rewritten, so the names set in the constructor stay. Row indices must match
-     * the layout built there: 0 to 31 for registers, 32 for PC and 33 for IR.
+     * the layout built there: 0 to 31 for registers, 32 for PC and 33 for IR. Each row is flagged
+     * as changed when its new content differs from the one it replaces.
      */
     protected void updateData()
     {
         int x;
         for ( x = 0; x < 32; x++)
         {
-            this.registerTable.setValueAt(new Integer(this.startGUI.getEmulator().getRx(x)),
-                                          x,
-                                          1);
+            this.updateRow(x, new Integer(this.startGUI.getEmulator().getRx(x)));
         }
-        this.registerTable.setValueAt(new Integer(this.startGUI.getEmulator().getPC()),
-                                      32,
-                                      1);
-        this.registerTable.setValueAt(this.startGUI.writer.getInstructionString
-                (this.startGUI.getEmulator().getIR()),
-                                      33,
-                                      1);
+        this.updateRow(32, new Integer(this.startGUI.getEmulator().getPC()));
+        this.updateRow(33, this.startGUI.writer.getInstructionString
+                (this.startGUI.getEmulator().getIR()));
+        // Rows whose value stayed the same still need redrawing to drop an old highlight.
+        this.displayJTable.repaint();
+    }
+
+    /**
+     * Writes value into column 1 of row, remembering whether it differs from the value shown there.
+     */
+    private void updateRow(int row, Object value)
+    {
+        Object previous = this.registerTable.getValueAt(row, 1);
+        this.changedRows[row] = (previous == null) ? (value != null) : !previous.equals(value);
+        this.registerTable.setValueAt(value, row, 1);
+    }
+
+    /**
+     * Draws cells with the table's usual renderer for their class, then tints the background of
+     * unselected cells in rows flagged in changedRows.
+     */
+    private class ChangedRowRenderer implements TableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            TableCellRenderer base = table.getDefaultRenderer(table.getColumnClass(column));
+            Component c = base.getTableCellRendererComponent(table, value, isSelected,
+                                                             hasFocus, row, column);
+            if (!isSelected)
+            {
+                boolean changed = row >= 0 && row < changedRows.length && changedRows[row];
+                c.setBackground(changed ? CHANGED_BACKGROUND : table.getBackground());
+            }
+            return c;
+        }
     }
 }
